Every multi-network rewarded video wrapper builds its underlying network ad the moment it is constructed, whether or not that line item is ever bid on, loaded or shown. When a waterfall or bidding round sets up many line items, each of them pays for creating a network SDK object up front, and teardown then destroys objects that never did anything. The network ad should only come into existence once this line item is actually asked to bid, load, show or report on its ad. Readiness checks and teardown should stay cheap and never create anything.

Today the constructor of CustomMultiRewardedVideo calls the abstract createRewardedVideo(context, iLineItem) straight after super(...) and stores the result in mRewardedVideo. Every method after that delegates to this one object. So whatever a subclass does in createRewardedVideo, typically instantiating a third-party rewarded ad object, happens once per wrapper instance, at construction time, unconditionally.

That is the cost I want to move. Constructing line items is on the path of every ad request: the mediation layer probably builds a wrapper for each line item in a waterfall or bidding group before it knows which ones it will ever touch. With, say, five line items where the second one fills, the current code creates five network objects, uses two, and later calls destroy on all five. With deferred creation only the two that receive headerBidding or loadAd ever build their network object, and destroy on the other three is a null check.

The fix is to remember what createRewardedVideo needs, the context and the line item, and to call it on first real use. mContext already holds the context; I keep the line item in a new private final field. A private synchronized accessor, obtainRewardedVideo, creates the inner ad on first call and returns it afterwards. I considered simply checking mRewardedVideo for null and creating when null, but that would call createRewardedVideo again and again for a subclass that legitimately returns null, turning a one-time failure into repeated work on every loadAd. A separate boolean that records that creation has been attempted keeps today's semantics: one attempt, and a null result stays null, so loadAd and headerBidding keep reporting AdError.INVALID_REQUEST exactly as now.

mRewardedVideo is public, so subclasses may read it or even assign it themselves. I keep the name and type and only make it volatile, which stays source compatible. The accessor also does not overwrite a value a subclass has already put there: it only calls createRewardedVideo if the field is still null when the first attempt happens. Subclasses that read mRewardedVideo directly before any load would now see null where they used to see the object; that probably does not happen, since the base class owns the lifecycle, but the existing subclasses still have to be checked for it.

The second half of the change is deciding which methods may create and which may not. isReady and isHeaderBiddingReady are the polling calls; they must stay as cheap as they are and must never build an SDK object just to answer "no". They read the volatile field once into a local and return false when nothing exists, which is the same answer the present code gives for a null inner ad and also the right answer for an inner ad that was never loaded. destroy likewise only acts on an inner ad that exists; creating one just to destroy it would be pure waste.

Everything else goes through obtainRewardedVideo. headerBidding and loadAd obviously need the object, and they keep pushing getNetworkConfigs() and getAdConfig() into it before delegating, just on the local reference now. getNetworkAd, getRewardedVideoData, getSecondaryLineItem, setSecondaryLineItem and the two bid notices dereference the result directly, just as they dereference mRewardedVideo today, so a null inner ad still fails in those methods the way it does now rather than silently changing behaviour. setSecondaryLineItem in particular may well arrive before loadAd, and it must reach the real object.

getLifecycleListener and show are the judgement calls. The lifecycle listener is probably collected by the framework before show and possibly before load; returning null merely because nothing was created yet could mean the inner ad never gets activity callbacks. So it creates on demand and keeps returning null only when creation yields null. show on a wrapper that was never loaded is unusual, but today it reaches the inner ad, which likely reports its own show failure to the listener; creating on demand there preserves that signal instead of swallowing it. The context fallback to mContext when activity is null stays as it is.

One welcome side effect: createRewardedVideo is no longer invoked from inside the base constructor. At present a subclass's implementation runs before the subclass's own field initialisers and constructor body, so any field it reads there is still at its default. After the change it runs on first use, when the subclass is fully constructed. I do not rely on this, but it removes a trap rather than adding one.

Threading: loadAd and show probably run on the main thread, while readiness polling may come from elsewhere. The synchronized accessor makes creation happen at most once even if two callers race, and the volatile field lets isReady see the created object without taking the lock. The lock is uncontended in the normal case, so the delegating calls stay cheap.

A concrete trace: a wrapper whose subclass returns a valid inner ad, constructed and then destroyed without any load. Today createRewardedVideo runs once in the constructor and destroy calls mRewardedVideo.destroy(). Afterwards createRewardedVideo never runs and destroy does nothing. A wrapper whose subclass returns null, then loadAd twice: today creation runs once, and both calls fire onAdFailedToLoad with INVALID_REQUEST; afterwards creation runs once on the first loadAd, the second call sees the attempt flag, and both still fire the same error.

Tests should pin down that constructing a wrapper does not invoke createRewardedVideo; that isReady, isHeaderBiddingReady and destroy on a fresh wrapper return false or do nothing and still do not invoke it; that loadAd, headerBidding, setSecondaryLineItem, getLifecycleListener and show each trigger exactly one creation across repeated calls; that a null result is not retried; that a value assigned to mRewardedVideo by a subclass before first use is kept; and that configs still reach the inner ad before loadAd delegates.

@@ -22,47 +22,64 @@
     public abstract BaseRewardedVideo createRewardedVideo(Context context, ILineItem iLineItem);
 
     public Context mContext;
-    public BaseRewardedVideo mRewardedVideo;
+    public volatile BaseRewardedVideo mRewardedVideo;
+
+    private final ILineItem mLineItem;
+    private boolean mRewardedVideoCreated;
 
     public CustomMultiRewardedVideo(Context context, ILineItem iLineItem) {
         super(context, iLineItem);
         mContext = context;
-        mRewardedVideo = createRewardedVideo(context, iLineItem);
+        mLineItem = iLineItem;
+    }
+
+    @Nullable
+    private synchronized BaseRewardedVideo obtainRewardedVideo() {
+        if (!mRewardedVideoCreated) {
+            mRewardedVideoCreated = true;
+            if (mRewardedVideo == null) {
+                mRewardedVideo = createRewardedVideo(mContext, mLineItem);
+            }
+        }
+        return mRewardedVideo;
     }
 
     @Override
     public void destroy() {
-        if (mRewardedVideo != null) {
-            mRewardedVideo.destroy();
+        BaseRewardedVideo rewardedVideo = mRewardedVideo;
+        if (rewardedVideo != null) {
+            rewardedVideo.destroy();
         }
     }
 
     @Override
     public LifecycleListener getLifecycleListener() {
-        return mRewardedVideo != null ? mRewardedVideo.getLifecycleListener() : null;
+        BaseRewardedVideo rewardedVideo = obtainRewardedVideo();
+        return rewardedVideo != null ? rewardedVideo.getLifecycleListener() : null;
     }
 
     @Override
     public Object getNetworkAd() {
-        return mRewardedVideo.getNetworkAd();
+        return obtainRewardedVideo().getNetworkAd();
     }
 
     @Override
     public RewardedVideoData getRewardedVideoData() {
-        return mRewardedVideo.getRewardedVideoData();
+        return obtainRewardedVideo().getRewardedVideoData();
     }
 
     @Override
     public SecondaryLineItem getSecondaryLineItem() {
-        return mRewardedVideo.getSecondaryLineItem();
+        return obtainRewardedVideo().getSecondaryLineItem();
     }
 
     @Override
     public void headerBidding() {
-        if (mRewardedVideo != null) {
-            mRewardedVideo.setNetworkConfigs(getNetworkConfigs());
-            mRewardedVideo.setAdConfig(getAdConfig());
-            mRewardedVideo.headerBidding();
+        BaseRewardedVideo rewardedVideo = obtainRewardedVideo();
+        if (rewardedVideo != null) {
+            rewardedVideo.setNetworkConfigs(getNetworkConfigs());
+            rewardedVideo.setAdConfig(getAdConfig());
+            rewardedVideo.headerBidding();
             return;
         }
         getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError(StringLookup.lookup("")));
@@ -70,20 +87,23 @@
 
     @Override
     public boolean isHeaderBiddingReady() {
-        return mRewardedVideo != null && mRewardedVideo.isHeaderBiddingReady();
+        BaseRewardedVideo rewardedVideo = mRewardedVideo;
+        return rewardedVideo != null && rewardedVideo.isHeaderBiddingReady();
     }
 
     @Override
     public boolean isReady() {
-        return mRewardedVideo != null && mRewardedVideo.isReady();
+        BaseRewardedVideo rewardedVideo = mRewardedVideo;
+        return rewardedVideo != null && rewardedVideo.isReady();
     }
 
     @Override
     public void loadAd() {
-        if (mRewardedVideo != null) {
-            mRewardedVideo.setNetworkConfigs(getNetworkConfigs());
-            mRewardedVideo.setAdConfig(getAdConfig());
-            mRewardedVideo.loadAd();
+        BaseRewardedVideo rewardedVideo = obtainRewardedVideo();
+        if (rewardedVideo != null) {
+            rewardedVideo.setNetworkConfigs(getNetworkConfigs());
+            rewardedVideo.setAdConfig(getAdConfig());
+            rewardedVideo.loadAd();
             return;
         }
         getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError(StringLookup.lookup("")));
@@ -91,23 +111,24 @@
 
     @Override
     public void notifyHeaderBiddingLoss(BidLossNotice bidLossNotice) {
-        mRewardedVideo.notifyHeaderBiddingLoss(bidLossNotice);
+        obtainRewardedVideo().notifyHeaderBiddingLoss(bidLossNotice);
     }
 
     @Override
     public void notifyHeaderBiddingWin(BidWinNotice bidWinNotice) {
-        mRewardedVideo.notifyHeaderBiddingWin(bidWinNotice);
+        obtainRewardedVideo().notifyHeaderBiddingWin(bidWinNotice);
     }
 
     @Override
     public void setSecondaryLineItem(SecondaryLineItem secondaryLineItem) {
-        mRewardedVideo.setSecondaryLineItem(secondaryLineItem);
+        obtainRewardedVideo().setSecondaryLineItem(secondaryLineItem);
     }
 
     @Override
     public void show(@Nullable Activity activity) {
-        if (mRewardedVideo != null) {
-            mRewardedVideo.show(activity == null ? mContext : activity);
+        BaseRewardedVideo rewardedVideo = obtainRewardedVideo();
+        if (rewardedVideo != null) {
+            rewardedVideo.show(activity == null ? mContext : activity);
         }
     }
 }
